Improve the error messages of the onboarding view model. When a slide's title or description string cannot be found, construction fails with an exception that only carries a numeric resource id. Selecting a slide position that does not exist fails with the bare array index message. Neither message mentions onboarding, so a crash report is slow to trace. We want a missing text to say which slide and which part of it is affected, and a bad position to state the value passed and the valid range. Exception types and behaviour for valid input must stay the same.

The three slides are built in a property initializer, and each one calls `context.getString` twice, once for the title and once for the description. If a string cannot be resolved, for example because it exists only in some translations and has no default, Android throws `Resources.NotFoundException`. Its message is essentially the resource id in hexadecimal. That id is assigned at build time, so whoever reads the crash has to match it against the right build before learning that an onboarding slide is affected.

`selectSlide` has a similar weakness. It indexes `slides` directly, so a bad position surfaces as the runtime's own `ArrayIndexOutOfBoundsException`. The comment there already documents that exception for `selectSlide(3)`. The message, however, speaks only of an index and a length, and does not say that the index is a slide position. The login screen passes its `segment` value straight into this function, so a mistake in that screen's segment count would show up exactly here.

Both cases are programming or packaging mistakes, so I want them to keep failing loudly. Clamping the position to the valid range would show the wrong slide and hide the caller's mistake, and ignoring the call would leave the screen and the view model disagreeing. For a missing string, an empty title would let a broken release pass unnoticed. What is missing is information, not recovery, so the change stays with the messages.

I also keep the exception types. A `require` call would be shorter in `selectSlide`, but it would turn a documented `ArrayIndexOutOfBoundsException` into an `IllegalArgumentException` for no gain. I therefore check `position !in slides.indices` and throw the same type with a better text. The upper bound in the message comes from `slides.lastIndex`, so it stays correct if a slide is added later, although the comment that lists 0, 1 and 2 would then need updating by hand.

For the strings, I move the lookup into two small private functions. `loadSlide` takes a readable slide name and the three resource ids, and `loadSlideText` resolves one string and knows whether it is the title or the description. Wrapping the whole array in a single try block would be less code, but it could not tell which of the six lookups failed. A name such as "customers" is also better than a position in the message, because a position written as a literal would become wrong as soon as someone reorders the slides.

`loadSlideText` catches only `Resources.NotFoundException`, so any other failure passes through untouched. It throws a new exception of the same type and attaches the caught one through `initCause`, which keeps the platform's message and stack trace available. I use `initCause` because the `NotFoundException` constructor that accepts a cause only exists from API level 24, and I have not checked the app's minimum level. Calling these functions from a property initializer is safe here: they use only `context`, which is a constructor property and is assigned before the initializers in the class body run.

Two inputs show the difference. With `selectSlide(3)`, the present lines throw `ArrayIndexOutOfBoundsException` with a message that gives roughly index 3 and length 3, while the new lines throw the same type with "Onboarding slide position 3 is out of range, expected 0..2". If the customers description is missing and its id is 0x7f110042, the exception now reads "Onboarding slide 'customers' has no description: string resource 0x7f110042 not found". Today only the id part of that is available. A call such as `selectSlide(1)` still publishes the second slide.

A few edges are worth noting. A position of -1 is rejected by the same range check and appears in the message as it was passed. The check comes before the assignment, so `currentSlide` keeps its value after a rejected call, just as it does now when the array access throws. If both texts of a slide are missing, the title is reported first, because it is still resolved first. The drawable id is only stored at this point, so a missing illustration is not covered by this change. The view model is created by a factory in the login module, and the dependency injection library probably wraps a construction failure, so the new text may appear as a nested cause.

Tests should pin down the type and message for positions -1 and 3, and check that the current slide is unchanged afterwards. A test with a context that fails for one string id should check that the message names the slide and the part, and that the original exception is the cause. One more test should walk positions 0 to 2 and compare title, description and illustration, since the way the slides are built changes.

@@ -2,11 +2,13 @@
  * Holds onboarding state: a fixed set of three slides built from string and drawable resources,
  * the slide currently shown, and a finish signal. The UI observes the two LiveData objects and
  * calls selectSlide as the user moves between slides. completeOnboarding sets up authentication
- * from preferences and then posts true to finishRequested.
+ * from preferences and then posts true to finishRequested. A slide text that cannot be loaded and
+ * a slide position that does not exist both fail with a message that names the slide or position.
  */
 package com.calvomex.features.login
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.lifecycle.MutableLiveData
 import app.storage.StorageService
 import common.ui.base.ErrorHandlingViewModel
@@ -22,22 +24,25 @@
 
     /**
      * Resources are resolved once, at construction, through the injected context. Array order is
-     * display order, positions 0 to 2.
+     * display order, positions 0 to 2. The names only appear in error messages.
      */
     private val slides = arrayOf(
-        SlideItem(
-            context.getString(com.calvomex.app.R.string.onboarding_freelancer_profile_title),
-            context.getString(com.calvomex.app.R.string.onboarding_freelancer_profile_description),
+        loadSlide(
+            "freelancer profile",
+            com.calvomex.app.R.string.onboarding_freelancer_profile_title,
+            com.calvomex.app.R.string.onboarding_freelancer_profile_description,
             com.calvomex.app.R.drawable.illus_onboarding_freelancer_profile
         ),
-        SlideItem(
-            context.getString(com.calvomex.app.R.string.onboarding_customers_title),
-            context.getString(com.calvomex.app.R.string.onboarding_customers_description),
+        loadSlide(
+            "customers",
+            com.calvomex.app.R.string.onboarding_customers_title,
+            com.calvomex.app.R.string.onboarding_customers_description,
             com.calvomex.app.R.drawable.illus_onboarding_customers
         ),
-        SlideItem(
-            context.getString(com.calvomex.app.R.string.onboarding_freelancer_activity_title),
-            context.getString(com.calvomex.app.R.string.onboarding_freelancer_activity_description),
+        loadSlide(
+            "freelancer activity",
+            com.calvomex.app.R.string.onboarding_freelancer_activity_title,
+            com.calvomex.app.R.string.onboarding_freelancer_activity_description,
             com.calvomex.app.R.drawable.illus_onboarding_freelancer_activity
         )
     )
@@ -72,7 +77,12 @@
 
     fun selectSlide(position: Int) {
         // The position must be 0, 1 or 2. For example, selectSlide(3) throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException and leaves the current slide as it was.
+        if (position !in slides.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "Onboarding slide position $position is out of range, expected 0..${slides.lastIndex}"
+            )
+        }
         currentSlide.value = slides[position]
     }
 
@@ -80,6 +90,29 @@
         return appSessionManager.isInitialized()
     }
 
+    private fun loadSlide(name: String, titleId: Int, descriptionId: Int, illusId: Int): SlideItem {
+        return SlideItem(
+            loadSlideText(name, "title", titleId),
+            loadSlideText(name, "description", descriptionId),
+            illusId
+        )
+    }
+
+    /**
+     * A missing string is reported with the slide and the part it belongs to. The exception type
+     * stays that of the platform, and the platform's own exception is kept as the cause.
+     */
+    private fun loadSlideText(slideName: String, part: String, resourceId: Int): String {
+        try {
+            return context.getString(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(resourceId)
+            throw Resources.NotFoundException(
+                "Onboarding slide '$slideName' has no $part: string resource 0x$hexId not found"
+            ).apply { initCause(e) }
+        }
+    }
+
     /**
      * illusResourceId holds a drawable resource id.
      */
